Binding a summary detail row gives poor diagnostics whenever anything other than a plain missing view goes wrong. If one of the ids exists but belongs to a view of the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the id nor the layout. Calling inflate with attachToParent set and no parent fails with an unexplained null pointer. Each of these failures should say which layout and id were involved and what was expected, so a broken layout can be fixed without a debugger. The exception types and the existing missing-view message should stay as they are.

The binding looks up four children of the row inside a labeled block: summarizeContent, summarizeItem, summarizeSpace and summarizeTitle. Before each lookup it records the id's name in missingId. A null result breaks out of the block and throws a NullPointerException ending in that name. This is the only failure that currently gets a useful message.

The other failures get nothing comparable. Each local is declared with its concrete type, as in AppBaseEditText summarizeContent = rootView.findViewById(...). The generic return is therefore checked with a cast at the assignment. If the id exists in the layout but on a different widget, for example a plain TextView where AppBaseTextView is expected, the result is a ClassCastException. That message names the two classes but not the id or the layout, so it is hard to trace back to the XML. The same happens with (ConstraintLayout) rootView just before the constructor call. In inflate, a true attachToParent with a null parent reaches parent.addView(root) after the layout has already been inflated, and dies with a message-less NullPointerException. The comment there says parent must not be null, but nothing enforces it.

My approach is to look each child up as a plain View first and keep the null check and break exactly as they are. Only after that do I narrow the View to the expected class through a small private static helper, requireType. It uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException whose message names the layout, the id (reusing missingId, which already holds the right string), the expected class name and the actual class name.

I keep ClassCastException as the exception type, rather than switching to IllegalStateException, because that is what callers can get today. Anyone catching it keeps working. Only the text gets better.

The root cast gets the same treatment. I put an explicit instanceof check immediately before the return, not at the top of bind. The order of failures stays the same: a root of the wrong class that is also missing a child still reports the missing child first, as it does now. Only when all four lookups succeed and the root is wrong does the new ClassCastException appear. Its message says the root of item_detail_summarize must be a ConstraintLayout and names the actual class.

I considered folding the null check into the helper as well. That would change who builds the missing-view message and tempt me to reword it. The labeled-break structure and the "Missing required view with ID: " text are what the rest of the file is organised around, so I leave that path exactly as it is. The helper is only ever called with a non-null view.

For inflate, I add a check at the very start: if attachToParent is true and parent is null, throw a NullPointerException explaining that attachToParent is true but parent is null. Keeping NullPointerException preserves the type callers see today. Moving the check before the inflater call also avoids inflating a layout that is about to be thrown away. The adapter's Summarize branch always passes false, so its behaviour is untouched.

Two comments become stale and need updating. The comment in inflate should say the null parent is now rejected up front. The file header currently says only that the first missing id throws. It should also mention that a child of the wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException naming the id or root and both classes.

As an example, take a layout whose summarizeTitle is a plain android.widget.TextView and whose other three ids are correct. Today the first three lookups succeed and the fourth assignment throws a ClassCastException from the cast, with nothing about summarizeTitle. After the change, the lookup returns the TextView and the null check passes. requireType then throws a ClassCastException reading "View with ID: summarizeTitle in item_detail_summarize must be a cn.evmeto.traffic.ui.common.AppBaseTextView but is a android.widget.TextView". A layout simply missing summarizeTitle still produces "Missing required view with ID: summarizeTitle", as before.

A second example is inflate(inflater, null, true). Today it inflates the row and then throws a message-less NullPointerException from addView. Afterwards it throws a NullPointerException before inflating, with the explanatory text.

Tests should pin down four things. A missing id still yields the unchanged NullPointerException text. A child of the wrong class yields a ClassCastException mentioning the id and both class names. A wrong root class with all children present yields the root message. The null-parent case in inflate throws before any inflation. A well-formed layout must still bind the same fields: rootView, summarizeContent and summarizeTitle.

@@ -2,7 +2,9 @@
  * Binds a summary detail row whose content is an editable field; the holder keeps the root, the
  * edit text and the title. inflate builds the layout and calls bind, which finds content, item
  * layout, a space and the title in order and constructs the holder. The first id not found stops
- * the lookups and throws.
+ * the lookups and throws. A child of the wrong class, or a root that is not a ConstraintLayout,
+ * throws a ClassCastException naming the id (or the root) together with the expected and actual
+ * classes.
  */
 package cn.evmeto.traffic.databinding;
 
@@ -41,7 +43,11 @@
   public static ItemDetailSummarizeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated detached; a true attachToParent then adds the root by hand, so parent must not be
-    // null in that case.
+    // null in that case. That is checked before inflating so the failure explains itself.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_detail_summarize: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_detail_summarize, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,36 +61,56 @@
     String missingId;
     missingView: {
       missingId = "summarizeContent";
-      AppBaseEditText summarizeContent = rootView.findViewById(R.id.summarizeContent);
-      if (summarizeContent == null) {
+      View summarizeContentView = rootView.findViewById(R.id.summarizeContent);
+      if (summarizeContentView == null) {
         break missingView;
       }
+      AppBaseEditText summarizeContent = requireType(summarizeContentView, AppBaseEditText.class, missingId);
 
       missingId = "summarizeItem";
-      ConstraintLayout summarizeItem = rootView.findViewById(R.id.summarizeItem);
-      if (summarizeItem == null) {
+      View summarizeItemView = rootView.findViewById(R.id.summarizeItem);
+      if (summarizeItemView == null) {
         break missingView;
       }
+      ConstraintLayout summarizeItem = requireType(summarizeItemView, ConstraintLayout.class, missingId);
 
       // The space is a required child like the others; without summarizeSpace, binding fails at
       // this point.
       missingId = "summarizeSpace";
-      Space summarizeSpace = rootView.findViewById(R.id.summarizeSpace);
-      if (summarizeSpace == null) {
+      View summarizeSpaceView = rootView.findViewById(R.id.summarizeSpace);
+      if (summarizeSpaceView == null) {
         break missingView;
       }
+      Space summarizeSpace = requireType(summarizeSpaceView, Space.class, missingId);
 
       missingId = "summarizeTitle";
-      AppBaseTextView summarizeTitle = rootView.findViewById(R.id.summarizeTitle);
-      if (summarizeTitle == null) {
+      View summarizeTitleView = rootView.findViewById(R.id.summarizeTitle);
+      if (summarizeTitleView == null) {
         break missingView;
       }
+      AppBaseTextView summarizeTitle = requireType(summarizeTitleView, AppBaseTextView.class, missingId);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_detail_summarize must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ItemDetailSummarizeBinding((ConstraintLayout) rootView, summarizeContent, summarizeItem, summarizeSpace, summarizeTitle);
     }
     // Example: a layout missing only summarizeTitle gives a message ending in summarizeTitle after
     // three successful lookups.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Narrows a view that was found to the class the binding expects; a mismatch reports the id
+  // and both classes instead of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + id + " in item_detail_summarize must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
